Pressing the negative button on an entry in the notification dialog only sends a removal request. The entry stays in `notifications` until the listener emits a list without it, so it looks as if the press did nothing and the user can press again.

A dismissed notification should disappear from `notifications` straight away and stay hidden while the listener still reports it. Once the listener has emitted a list without it, a later reappearance should be shown as usual. The removal request must still reach observers of `notificationToRemove` as it does today, before the list gets shorter.

Today `onNegativeButton` does one thing besides logging: it assigns the notification to `notificationToRemoveMutable`. It does not touch `notificationsMutable`, whose value is only assigned in `onNotifications`, with whatever list the listener emitted. The visible result of a dismissal therefore depends on a round trip: an observer has to act on the request, the listener has to notice, and a new list has to arrive. The removal probably goes through storage, so that takes some time.

Take a dialog showing A, B and C where the user dismisses B. Under the present lines `notificationToRemove` becomes B and `notifications` still holds A, B, C. If D is added before the removal has taken effect, the listener emits A, B, C, D and `onNotifications` publishes exactly that, with B still in it. B only goes away when a list without it is emitted.

I could simply drop B from the current value on the press, but that is not enough. In the same example the emission of A, B, C, D would bring B back for a moment, which looks worse than a delay. The class has to remember which notifications were dismissed and apply that to every emission until the listener has caught up. A small set of pending removals does this, and both the press and the collector filter through it.

The set must not grow into a permanent block list. If B is removed and later scheduled again, it should appear. So on each emission I first keep only those pending entries that the new list still contains, and then filter. Continuing the example, the press makes the value A, C, and the emission of A, B, C, D gives A, C, D. The next emission of A, C, D empties the set, and a later A, B, C, D is shown in full.

Matching relies on equality of `EntityNotification`. It is a database model and probably a data class, in which case a freshly loaded copy equals the dismissed one; this should be checked. With identity equality the press would still hide the entry at once, but a reloaded copy would show up again until the removal lands, which is no worse than now. I prefer this to matching on `serviceId`, because that identifies the channel and two notifications could share it.

Order matters inside `onNegativeButton`. Setting a `LiveData` value calls active observers synchronously, and a dialog may well close itself when the list becomes empty. If the shorter list went out first, such an observer could go away before receiving the removal request. So I record the pending entry, set `notificationToRemoveMutable` as today, and only then publish the shorter list. A second press on the same entry still sends the request again, as it does now, but it does not republish an unchanged list.

A press before the first emission needs care too. `notificationsMutable` has no value then, and publishing an empty list would tell observers that there are no notifications when nothing is known yet. In that case the press sends its request and leaves the list alone, while the pending entry is applied to the first emission. The set also has to be declared with the other fields, ahead of `init`, because collection starts there and the collector may run during construction. No locking is needed, since the collector runs on the main thread and the press handler already has to, given that it sets `LiveData` values directly.

One trade-off remains. If an observer ignores the request or the removal fails, the listener keeps reporting the notification and this ViewModel keeps hiding it. I accept that, because the user did ask for it to go, and the set lives only as long as the ViewModel. The ViewModel is registered as a Koin factory, so a newly created instance starts with an empty set and shows the entry again. The constructor and the types of the exposed properties stay as they are, so neither the observers nor the dependency injection setup has to change.

A test should feed a controllable flow through a fake listener and pin down the A, B, C sequence: the list right after the press, the list after an emission that still contains B, and B's return after an emission without it. It should also check that the removal request arrives before the shorter list, and that a press before the first emission leaves `notifications` without a value. The class comment says that each emitted list replaces the previous value, so it needs the new exception spelled out.

@@ -2,9 +2,10 @@
  * Backs the notification dialog by mirroring a listener's notification flow into LiveData and
  * turning button presses into one-off UI signals. Collection starts in init on viewModelScope, so
  * it runs from construction until the ViewModel is cleared, and each emitted list replaces the
- * previous value of notifications. A positive press looks up the notification's channel by
- * serviceId and posts it to channelToWatch, a SingleLiveEvent. A negative press posts the
- * notification itself to notificationToRemove for the observer to act on.
+ * previous value of notifications, leaving out entries that were dismissed here but are still
+ * reported by the listener. A positive press looks up the notification's channel by serviceId and
+ * posts it to channelToWatch, a SingleLiveEvent. A negative press posts the notification itself to
+ * notificationToRemove for the observer to act on, then hides it from notifications right away.
  */
 package com.zenrorio.feature.tvguide.notification.viewmodel
 
@@ -36,11 +37,21 @@
     private val notificationToRemoveMutable = MutableLiveData<EntityNotification?>()
 
     /**
+     * Notifications dismissed by the user that the listener may still report. An entry is dropped
+     * as soon as the listener emits a list without it. Only accessed on the main thread.
+     */
+    private val pendingRemovals = mutableSetOf<EntityNotification>()
+
+    /**
      * Backed by SingleLiveEvent, so each chosen channel is delivered as a single event rather than
      * as lasting state.
      */
     private val resultMutable: MutableLiveData<Channel?> = SingleLiveEvent()
 
+    /**
+     * The listener's latest notifications without those the user has dismissed, even if their
+     * removal has not reached the listener yet.
+     */
     override val notifications: LiveData<List<EntityNotification>> = notificationsMutable
     override val channelToWatch: LiveData<Channel?> = resultMutable
     override val notificationToRemove: LiveData<EntityNotification?> = notificationToRemoveMutable
@@ -57,14 +68,32 @@
 
     private fun onNotifications(notifications: List<EntityNotification>) {
         logger.d(TAG, "onNotifications() called with: notifications = $notifications")
+        // Forget removals that have taken effect, so the same notification can show up again later.
+        pendingRemovals.retainAll(notifications.toSet())
         // Setting value requires the main thread; viewModelScope dispatches on Main, so this
         // direct assignment is valid from the collector.
-        notificationsMutable.value = notifications
+        notificationsMutable.value = withoutPendingRemovals(notifications)
+    }
+
+    private fun withoutPendingRemovals(
+        notifications: List<EntityNotification>
+    ): List<EntityNotification> = notifications.filterNot { it in pendingRemovals }
+
+    private fun hidePendingRemovals() {
+        // No value means the listener has not emitted yet, so there is nothing to hide.
+        val shown = notificationsMutable.value ?: return
+        val remaining = withoutPendingRemovals(shown)
+        if (remaining.size != shown.size) {
+            notificationsMutable.value = remaining
+        }
     }
 
     override fun onNegativeButton(notification: EntityNotification) {
         logger.d(TAG, "onNegativeButton() called with: notification = $notification")
+        pendingRemovals.add(notification)
+        // Request the removal first: an observer may close the dialog once the list is empty.
         notificationToRemoveMutable.value = notification
+        hidePendingRemovals()
     }
 
     override fun onPositiveButton(notification: EntityNotification) {
